The tab views this pager adapter supplies have a fixed look. The first tab is always green and every other tab is always black with two plain arrows, whichever tab the user is on and whichever way the list is sorted. We need the tabs to follow the user: the chosen tab is green, choosing a sortable tab again flips its direction, and the arrow for the active direction stands out. The screen must be able to learn the resulting direction and refresh tab views it already has. Until a tab is chosen, everything should look as it does today.

The styling in getTabView depends only on the position argument. Position 0 gets color_0cb95f text and hidden arrows. Any other position gets 0xff000000 text with img_up_1 and img_down_1. Nothing in that branch asks which tab is current, so the green on the first tab really means "first", although to a user it reads as "selected". The arrows have the same flaw: they are drawn as a pair and never say which direction is in force.

Two things are therefore missing. The adapter has no notion of a selected tab or a sort direction, and it offers no way to restyle a tab view once it has been handed out. A screen that wanted this today would have to find title_tv and both arrow views itself and repeat the colours, which splits the knowledge of the tab layout between two classes. Since the adapter already owns that styling, I want the state and the restyling here too.

I keep the state to two ints, the selected position and the direction, with SORT_NONE, SORT_UP and SORT_DOWN as public constants so that a screen can compare against them. One direction is enough, because only the selected tab shows one. A direction per tab would raise the question of whether a tab remembers its last order when the user returns. Starting again from up is simpler to predict, and a screen sorting by one column at a time probably wants just that.

The selection rule goes in selectTab. Position 0 has no arrows, so it always yields SORT_NONE. Choosing the tab that is already selected while it points up turns it to down. Every other case gives up: arriving from a different tab, or choosing a tab that currently points down. The method returns the direction, so the caller can start its query from the same answer that the arrows will show, instead of keeping a second toggle that could drift from this one.

Refreshing goes in updateTabView, which takes a view that getTabView made and the position it was made for. I prefer this to asking callers to build fresh views after each tap. Inflating again would mean replacing the custom view on every tab just to change a colour. getTabView itself also finishes by calling updateTabView, so there is a single place that decides colours, and a view built after a selection shows that selection as well. What remains in the position branch is what truly depends on position: hidden arrows for the first tab, arrow images for the rest.

For the active arrow I considered separate highlighted drawables, but the only arrow images I can rely on here are img_up_1 and img_down_1. Tinting the existing image with the green already used for the text avoids new resources and keeps text and arrow in step. setColorFilter with a plain colour paints over the opaque pixels of the image, so it should work whatever colour the artwork has, though how it looks on a device still has to be checked. The opposite matters just as much: an arrow that is no longer active must have its filter cleared, or a tab would end up with both arrows green after one flip. tintArrow handles both sides.

Take tabs at 0, 1 and 2. Today getTabView(0) gives green text and getTabView(2) gives black text with two plain arrows, and no later action changes either. With the new state the starting values are position 0 and SORT_NONE, so those same calls give the same look. After selectTab(2), which returns SORT_UP, refreshing the three views turns tab 0 black and tab 2 green with its up arrow tinted.

A second selectTab(2) returns SORT_DOWN, and a refresh clears the up arrow and tints the down one. A third returns SORT_UP again. Calling selectTab(0) then returns SORT_NONE, and a refresh leaves tab 2 black with both arrows plain while tab 0 is green again. Its arrows stay hidden throughout, since updateTabView never touches visibility.

The caller does have one duty: after selectTab it must refresh every tab, or at least the old and the new one, because the tab that lost the selection has to change too. I put that in the method's comment. It also has to treat a repeated tap as a choice, which in a TabLayout listener arrives as a reselection and not as a selection. The class comment, which currently promises green for position 0 and black for every later tab, would become false, so it has to describe the selected tab instead.

A test should pin the sequence of returned directions for 2, 2, 2, 0 and for moving from 1 to 2 while 1 points down, which must give SORT_UP. It should also check that a freshly built set of views with no selection made has green text only on the first tab and no colour filter on any arrow, and that after a flip exactly one arrow carries the filter.

@@ -2,9 +2,10 @@
  * Backs a ViewPager with a fixed list of BaseVPFragment pages, and supplies tab titles and custom
  * tab views from a separate title list. getItem and getCount read only the fragment list, so that
  * list sets the page order and count. getPageTitle and getTabView use the same position to index
- * the title list. getTabView inflates a new tab view on each call: position 0 gets the green
- * default style with its arrows hidden, and every later tab gets black text plus up and down arrow
- * images.
+ * the title list. getTabView inflates a new tab view on each call: position 0 has its arrows
+ * hidden, and every later tab has up and down arrow images. The selected tab, which is position 0
+ * until selectTab is called, gets green text and a green arrow for the current sort direction; the
+ * other tabs get black text and untinted arrows. updateTabView applies this to existing views.
  */
 package com.welroto.shop.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class VPScreenAdapter extends FragmentPagerAdapter {
+    /** Sort directions of the selected tab; position 0 has no arrows and always uses SORT_NONE. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_UP = 1;
+    public static final int SORT_DOWN = 2;
+
     private final Context mContext;
     private final List<BaseVPFragment> mBaseFragmentList;
     private final List<String> tablist;
@@ -37,11 +43,31 @@
             0, 0, R.mipmap.img_up_1, R.mipmap.img_down_1, R.mipmap.img_up_1, R.mipmap.img_down_1
     };
 
+    private int mSelectedPosition = 0;
+    private int mSortDirection = SORT_NONE;
+
     public VPScreenAdapter(Context mContext, FragmentManager fm, List<BaseVPFragment> list_fragment, List<String> tablist) {
         super(fm);
         this.mContext = mContext;
         mBaseFragmentList = list_fragment;
         this.tablist = tablist;
+    }
+
+    /**
+     * Records that the user chose a tab and returns the sort direction that now applies. A newly
+     * chosen tab starts at SORT_UP, and choosing it again switches between up and down. Existing
+     * tab views change only when they are passed to updateTabView.
+     */
+    public int selectTab(int position) {
+        if (position == 0) {
+            mSortDirection = SORT_NONE;
+        } else if (position == mSelectedPosition && mSortDirection == SORT_UP) {
+            mSortDirection = SORT_DOWN;
+        } else {
+            mSortDirection = SORT_UP;
+        }
+        mSelectedPosition = position;
+        return mSortDirection;
     }
 
     @Override
@@ -65,6 +91,7 @@
 
     /**
      * 这是自定义 TabLayout 的方法
+     * The returned view already shows the current selection and sort direction.
      */
     public View getTabView(int position) {
         // Inflated with no parent, so the root's layout parameters are not applied until the
@@ -80,15 +107,38 @@
         Log.v("tag", "数字1：" + imageResId[position]);
         if (position == 0) {
             //默认
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_0cb95f));
             iv_up.setVisibility(View.GONE);
             iv_down.setVisibility(View.GONE);
         } else {
-            // Opaque black in ARGB; tabs other than the first keep both arrow images visible.
-            tv.setTextColor(0xff000000);
+            // Tabs other than the first keep both arrow images visible.
             iv_up.setImageResource(R.mipmap.img_up_1);
             iv_down.setImageResource(R.mipmap.img_down_1);
         }
+        updateTabView(v, position);
         return v;
     }
+
+    /**
+     * Restyles a view that getTabView returned for the same position. Call it for every tab after
+     * selectTab, since the tab that lost the selection has to change too.
+     */
+    public void updateTabView(View tabView, int position) {
+        TextView tv = (TextView) tabView.findViewById(R.id.title_tv);
+        ImageView iv_up = (ImageView) tabView.findViewById(R.id.title_iv_up);
+        ImageView iv_down = (ImageView) tabView.findViewById(R.id.title_iv_down);
+        int selectedColor = mContext.getResources().getColor(R.color.color_0cb95f);
+        boolean selected = position == mSelectedPosition;
+        // Opaque black in ARGB for the tabs that are not selected.
+        tv.setTextColor(selected ? selectedColor : 0xff000000);
+        tintArrow(iv_up, selected && mSortDirection == SORT_UP, selectedColor);
+        tintArrow(iv_down, selected && mSortDirection == SORT_DOWN, selectedColor);
+    }
+
+    private void tintArrow(ImageView arrow, boolean active, int color) {
+        if (active) {
+            arrow.setColorFilter(color);
+        } else {
+            arrow.clearColorFilter();
+        }
+    }
 }
